Login errors on the mobile login screen are reported unevenly. When a QR scan fails or yields no usable login code, the message is put into the error label, but the label is not made visible, so it can go unseen once the toast fades. A scan that finishes or fails without any data says nothing at all. An old error also stays on screen while a new login attempt runs.

Every failed scan should give its toast and a visible message, with or without data. A cancelled scan should stay silent, and starting a new login should remove the previous error.

The error label on this screen is written in two different ways. `showError` makes the label visible and then sets its text, while both scan failure branches in `onActivityResult` only call `errorText.setText`. The comment in `showError` admits as much: paths that only set the text leave the visibility as it was. Since `showError` and `showLoginFailed` both bother to set `View.VISIBLE`, the label probably starts out hidden in the layout. If so, a user whose first action is a bad scan sees a toast for a moment and then nothing, although the text is sitting in a hidden view.

The second gap is at the top of the scan handling. Before looking at the result code, the method returns when the intent is null and again when the extras are null. That is harmless for a cancelled scan, but it also swallows the other two outcomes. A result of `SCAN_RESULT_FAIL` needs nothing from the intent, yet it is dropped if the intent is missing. A `RESULT_OK` without extras is a finished scan with no code, which is exactly what the `scan_code_error` message is for.

The third weakness is that nothing takes an old message away when a new attempt starts. `attemptPasswordLogin` goes from reading the fields to validating them and calling the presenter without touching the label, and the scan path hands its code to `presenter.codeLogin` the same way. An error from the previous try therefore remains beside an attempt that may well succeed.

I want one route for putting an error into the label, and that route already exists: `showError`. The scan branches have an extra duty, the toast, so I give them a small private helper, `showScanError`, which takes the string resource, shows the toast and passes the same text to `showError`. Adding `setVisibility` to each branch would also cure the symptom, but it would keep the label handling spread over several spots, which is how the scan branches came to differ in the first place.

For the missing data, I move the null handling into the `RESULT_OK` branch. A null intent gives a null bundle, a null bundle gives a null `scanResult`, and the existing `TextUtils.isEmpty` check already skips parsing for that. The alternative is to test for `SCAN_RESULT_FAIL` ahead of the two returns, but that would leave the empty `RESULT_OK` silent. Dropping the early returns lets the result code alone decide, and a result code that is neither of the two still falls through without a message, so backing out of the scanner does not produce an error. This relies on `SCAN_RESULT_FAIL` being distinct from `Activity.RESULT_CANCELED`, which its separate name suggests but which is worth checking.

Take a scan that returns `RESULT_OK` with a null intent. Today the method returns at `data == null`, with no toast and no label text. With the new lines `bundle` and `scanResult` are both null, `errCode` stays empty, and `showScanError(R.string.scan_code_error)` runs, so the toast appears and the label becomes visible with the same message. If the result is `SCAN_RESULT_FAIL` with a null intent, it is equally silent today and afterwards reaches its own branch with `scan_code_fail`.

Now take a login that fails with the reason "timeout". `showLoginFailed` makes the label visible and puts the `login_fail` text followed by "timeout" into it. If the user then types "user1" and a password and presses login again, the present code leaves that sentence standing while the presenter works. With the new lines the label is blanked before validation, so the second attempt starts clean, and whatever it reports is plainly its own result.

For the blanking I set the text to null and leave the visibility alone. Hiding the label would be the more obvious opposite of `showError`, but `errorText` is a public field, and other code that writes to it directly may count on it still being visible after an earlier error. An empty label reads as no error either way. It also avoids a choice between `GONE` and `INVISIBLE`, where the former could shift the layout on every attempt.

The point at which the clearing happens matters. It has to come before the presenter is called, because the presenter could report a failure right away, and clearing afterwards would wipe the new message. In the password path I place it ahead of the account check, so an empty field replaces the old error instead of racing with it. In the scan path it sits directly before `codeLogin`. A cancelled scan does not clear anything, since no new login has begun and the earlier error still describes the latest attempt.

The scan branch also contains a second emptiness check on `errCode`, right after the first one has returned for that same condition. It can never be true, so its `verification_empty` message never appears and `isValid` is always true. As it is one more place that writes the label by hand, I take it out and call the presenter directly. The string resource itself stays where it is.

The account and password checks call `showError` and then fetch the same string again and set it a second time. The result on screen is identical, so I keep only the `showError` call in each. `showLoginFailed` does its own visibility and text handling with the same effect as `showError`, so it can go through that method too, with its prefix and reason joined exactly as before. After that the comment about paths that bypass the visibility is no longer true for this fragment and needs rewording.

A test should start with the label hidden and deliver each scan outcome: a failure with and without an intent, a `RESULT_OK` with no extras, and a cancelled result. The first three should leave the label visible with the right string, and the last should leave it untouched. Another case should put an error in the label, start a password login with both fields filled, and check that the label is empty by the time the presenter is called. The same check belongs on a scan with a usable code, and a presenter that fails synchronously should still end with its message showing.

@@ -79,9 +79,25 @@
         UiUtils.setLightStatusBar(false, requireActivity().getWindow());
     }
 
+    /**
+     * Empties the error label, so that a new login attempt does not run beside an old message.
+     * The visibility is left alone, as an empty label shows nothing.
+     */
+    private void clearError() {
+        errorText.setText(null);
+    }
+
+    /**
+     * Reports a failed scan as a toast and, since the toast fades, in the error label as well.
+     */
+    private void showScanError(int messageId) {
+        ToastUtils.showToast(requireContext(), messageId);
+        showError(getString(messageId));
+    }
+
     public final void showError(String error) {
-        // The label is made visible here, while paths that only call errorText.setText leave its
-        // visibility as it was.
+        // All errors of this fragment go through here, so the label is always visible when it
+        // has a message to show.
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
     }
@@ -90,17 +106,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code is handled, and a missing intent or missing extras end
-        // the method without any message.
+        // Only the scanner's request code is handled. A missing intent or missing extras count as
+        // a scan without a code, so a finished or failed scan always gives a message, while a
+        // cancelled one stays silent.
         if (requestCode == RequestCodes.SCAN_QR) {
-            if (data == null)
-                return;
-            Bundle bundle = data.getExtras();
-            if (bundle == null)
-                return;
             if (resultCode == Activity.RESULT_OK) {
+                Bundle bundle = data == null ? null : data.getExtras();
                 // This key must match the one the scanner activity puts its result under.
-                String scanResult = bundle.getString("scan_qr_code_result");
+                String scanResult = bundle == null ? null : bundle.getString("scan_qr_code_result");
                 String errCode = "";
                 Log.d("qrscan", "get an error code");
                 if (!TextUtils.isEmpty(scanResult)) {
@@ -130,31 +143,19 @@
                     }
                 }
 
-                // No usable code gives a toast plus the label text, without changing the label's
-                // visibility.
+                // No usable code gives a toast plus the same text in the error label.
                 if (TextUtils.isEmpty(errCode)) {
-                    ToastUtils.showToast(requireContext(), R.string.scan_code_error);
-                    String error = requireContext().getString(R.string.scan_code_error);
-                    errorText.setText(error);
+                    showScanError(R.string.scan_code_error);
                     return;
                 }
-                boolean isValid = true;
-                if (TextUtils.isEmpty(errCode)) {
-                    showError(getString(R.string.verification_empty));
-                    isValid = false;
-                    String error = getString(R.string.verification_empty);
-                    errorText.setText(error);
-                }
-                if (isValid) {
-                    // The outcome comes back through the LoginView callbacks, such as showLoading
-                    // and showLoginFailed.
-                    presenter.codeLogin(requireContext(), errCode);
-                }
+                // Cleared before the presenter is called, so that a failure it reports is kept.
+                clearError();
+                // The outcome comes back through the LoginView callbacks, such as showLoading
+                // and showLoginFailed.
+                presenter.codeLogin(requireContext(), errCode);
 
             } else if (resultCode == RequestCodes.SCAN_RESULT_FAIL) {
-                ToastUtils.showToast(requireContext(), R.string.scan_code_fail);
-                String error = requireContext().getString(R.string.scan_code_fail);
-                errorText.setText(error);
+                showScanError(R.string.scan_code_fail);
             }
 
         }
@@ -186,13 +187,14 @@
         // only of spaces passes.
         boolean isValid = true;
 
+        // An error from an earlier attempt says nothing about this one.
+        clearError();
+
         // Check for an account.
         if (TextUtils.isEmpty(email)) {
             accountInput.requestFocus();
             isValid = false;
             showError(getString(R.string.account_empty));
-            String error = getString(R.string.account_empty);
-            errorText.setText(error);
         }
 
         if (isValid) {
@@ -200,8 +202,6 @@
                 passwordInput.requestFocus();
                 isValid = false;
                 showError(getString(R.string.password_empty));
-                String error = getString(R.string.password_empty);
-                errorText.setText(error);
             }
             if (isValid) {
                 // The checkbox state tells the presenter whether to remember the account.
@@ -320,11 +320,9 @@
 
     @Override
     public void showLoginFailed(String error) {
-        errorText.setVisibility(View.VISIBLE);
         // The reason is appended straight after the failure prefix with no separator, for example
         // prefix "Login failed:" plus "timeout".
-        error = String.format("%s%s", getString(R.string.login_fail), error);
-        errorText.setText(error);
+        showError(String.format("%s%s", getString(R.string.login_fail), error));
     }
 
     @Override
